DurianInputPatternView only sets up its children in onFinishInflate, which runs only when the view comes from a layout. A view created in code keeps the bare child layout. It gets no input type, hint, colours or indicator, no length limit, and the password toggle is not hidden. Once built, neither kind of view can change its input type, hint, length limit or indicator, even though screens such as registration forms need to. The field should be fully set up however it is created. Its input type, hint, maximum length, indicator image and indicator colour should also be changeable at runtime.

Today the constructor reads every DurianEditInput attribute into fields, inflates the child layout through initViews, and recycles the TypedArray. Nothing touches the children until onFinishInflate. That method resizes the EditText, sets the background, padding, hint, input type, text size and colours, and attaches InputPatternLengthWatcher. It also centres the password checkbox, wires PasswordVisibleListener and shows or hides the checkbox, then sizes and colours the indicator card and sets its image.

The inflater calls onFinishInflate only for views built from XML. Take new DurianInputPatternView(context). The one-argument constructor passes null attrs, so every getter returns its default: maxLength becomes 255, inputType stays null, and the background and indicator fall back to their resources. None of those stored values ever reach the children. The EditText keeps whatever input type the child layout declares and has no length watcher, so the 255 limit is not enforced. The checkbox keeps the layout's visibility, and the card keeps the layout's size and colour. The stored fields are set up and then never applied.

The cause is timing, not missing data. The children already exist the moment initViews returns, because the layout is inflated straight into this FrameLayout with attachToRoot true. There is no reason to wait for onFinishInflate. I plan to move the whole body of onFinishInflate into a private method, applyStyledValues, and call it at the end of the constructor after typedArray.recycle(). Every value it uses is already copied into a field by then, so recycling first is safe. The constructor's comment has to say this, because recycle is no longer the last step.

I considered keeping onFinishInflate and calling the same method from the constructor as well. For XML-built views that would run it twice. Two InputPatternLengthWatchers and a second PasswordVisibleListener would be attached, because addTextChangedListener accumulates and each watcher would react to every change. A once-only flag would avoid that, but it adds state for no benefit, since the constructor always runs and always has the children. So the onFinishInflate override goes away entirely and FrameLayout's default takes over.

One ordering promise must survive. The comment in the EditText block says watchers added through setEditTextWatcher run after the length watcher. With the watcher attached in the constructor, any later setEditTextWatcher call still registers after it, so the comment stays true. For XML views, attaching in the constructor instead of after inflation makes no difference to callers such as the registration fragment, which only read getEditorText.

The second half of the need is runtime configuration. The input-type decision currently lives inline twice. One place is the equalsIgnoreCase chain that picks the EditText type. The other is a separate test that shows the checkbox only for textPassword and numberPassword. A public setInputType would need both decisions again, so I pull them into two small static helpers: resolveInputType maps a name to the InputType flags, and isPasswordType answers the checkbox question. The mapping keeps exactly the same cases and flags: phone, text password, the literal 18 for numberPassword, number, and plain text for null or anything else. The inflation path then produces the same result it does now.

setInputType(String) stores the name, so the field comment must now mention setInputType and the helper rather than onFinishInflate. It unchecks the password toggle, sets the toggle's visibility, and applies the resolved type to the EditText. Unchecking first matters. A user may have revealed a password and the screen may then switch to phone and back to textPassword. Without the reset, the checkbox would reappear checked while the field is masked again. setChecked(false) fires PasswordVisibleListener only when the state actually changes. That listener probably sets the masking on inputEditText, and the setInputType call that follows overrides whatever it did, so the final type is always the requested one. The typed text is kept, which seems right: switching a field between number and numberPassword should not wipe what was entered. A getInputType accessor returns the stored name. FrameLayout has no method of that name, so nothing is shadowed.

setMaxLength needs more care because InputPatternLengthWatcher reads maxLength directly and probably only acts when the text changes. Lowering the limit while longer text is already in the field would leave the field over its limit until the next keystroke. The method therefore trims the current text to the new length and moves the cursor to the end, matching what setEditText does with its selection. For "13800138000" and setMaxLength(6), the field becomes "138001" with the cursor at 6, where today nothing can change the limit at all. Values below 1 are ignored. A limit of zero or less would make the field unusable and would make substring fail on a negative index, and the file never throws from its setters, so quietly ignoring matches its style. The setText call fires the registered watchers once with text already within the limit, so the length watcher should have nothing to do. A caller's own watcher will see one change event, which is accurate because the text did change. The maxLength field comment gains a note that this setter can change it.

setHintText updates the stored hint and the EditText. I avoid the name setHint to stay parallel with the hintText field. setIndicatorColor recolours the card. setIndicatorDrawable sets the image, and a null argument falls back to the same input_indicator_img_phone resource the constructor uses when the attribute is absent. Resetting the indicator then behaves the same as never setting it. Each setter checks its child for null, as the rest of the file does, because a layout without a given id leaves that field null.

A worked comparison for inputType "TextPassword" in XML: today onFinishInflate matches it case-insensitively, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the checkbox. With the change, the constructor gives the same flags and the same visibility, because resolveInputType and isPasswordType use equalsIgnoreCase with the same literals. For a code-built view followed by setInputType("numberPassword"), today there is no such method. After the change, the field gets type 18 and the checkbox becomes visible and unchecked.

Edge cases: setInputType(null) behaves like the null XML case, giving plain text and a hidden checkbox. setMaxLength with a limit equal to the current length leaves the text untouched, because only a strictly longer text is cut. Trimming by char index can split a surrogate pair at the boundary. The existing length watcher probably counts chars the same way, so this stays consistent with the current limit rather than introducing a new rule. The header comment at the top of the class also describes onFinishInflate as the place the values are applied. It has to be rewritten to say the constructor applies them and that input type, hint, max length and indicator can be changed later.

Tests should pin down several things. A view created with new DurianInputPatternView(context) must get plain text input type and a GONE checkbox, and must stop input beyond 255 characters. A view inflated from XML with a password type must attach exactly one length watcher, so typing past the limit trims once. setInputType must toggle checkbox visibility and reset it to unchecked. setMaxLength(6) on "13800138000" must leave "138001" with the selection at 6. setMaxLength(0) must leave both the limit and the text unchanged, and setIndicatorDrawable(null) must show the default phone image.

@@ -2,11 +2,12 @@
  * Compound input field: a FrameLayout that inflates an EditText, a coloured indicator card holding
  * an image, and a checkbox that shows or hides a password. The constructor reads size, colours,
  * hint, text size, input type, max length and drawables from the DurianEditInput attributes,
- * falling back to resources, then inflates the children. onFinishInflate later applies those
- * stored values to the children and attaches InputPatternLengthWatcher and
- * PasswordVisibleListener, and both of those reach back into inputEditText and maxLength. Callers
- * read the trimmed text with getEditorText, fill the field with setEditText and can add their own
- * TextWatcher.
+ * falling back to resources, inflates the children and applies the stored values to them at
+ * once, so a view built in code is set up the same way as one inflated from a layout. It also
+ * attaches InputPatternLengthWatcher and PasswordVisibleListener, and both of those reach back
+ * into inputEditText and maxLength. Callers read the trimmed text with getEditorText, fill the
+ * field with setEditText, can add their own TextWatcher and can change the input type, hint,
+ * max length and indicator at runtime.
  */
 package com.alsario.durianwireless.view;
 
@@ -33,8 +34,9 @@
 
 public class DurianInputPatternView extends FrameLayout {
     /**
-     * Raw input-type name from XML. onFinishInflate compares it case-insensitively with phone,
-     * textPassword, numberPassword and number; null or any other value falls back to plain text.
+     * Raw input-type name from XML or setInputType. resolveInputType compares it
+     * case-insensitively with phone, textPassword, numberPassword and number; null or any other
+     * value falls back to plain text.
      */
     private String inputType;
     private String hintText;
@@ -64,7 +66,7 @@
 
     /**
      * Upper bound on text length enforced by InputPatternLengthWatcher; the constructor replaces
-     * this initial 10 with the XML value or 255.
+     * this initial 10 with the XML value or 255, and setMaxLength can change it later.
      */
     int maxLength = 10;
     private TextWatcher editTextWatcher = null;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Every styled value is read and stored before initViews, and recycle comes last because the
-     * TypedArray can't be read after it is recycled.
+     * Every styled value is read and stored before initViews and the TypedArray is recycled before
+     * the values are applied, because it can't be read after it is recycled. Applying them here
+     * rather than in onFinishInflate means a view created in code is set up as well.
      */
     public DurianInputPatternView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +112,7 @@
         passwordMarginLeft = typedArray.getLayoutDimension(11, getResources().getDimensionPixelSize(R.dimen.alsario_edit_input_psw_visible_selector_margin_left));
         initViews(context);
         typedArray.recycle();
+        applyStyledValues();
     }
 
     /**
@@ -136,12 +140,10 @@
     }
 
     /**
-     * Runs after this view is inflated from a layout; until then the values read in the
-     * constructor are only stored and not applied to the children.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+     * Applies the values read in the constructor to the children. It runs once, from the
+     * constructor, so the length watcher and the password listener are attached only once.
+     */
+    private void applyStyledValues() {
         if(inputEditText != null) {
             // Replaces the child layout's size with the resolved width and height, which
             // getLayoutDimension may also return as MATCH_PARENT or WRAP_CONTENT.
@@ -155,21 +157,7 @@
             inputEditText.setPadding(paddingLeft, inputEditText.getPaddingTop(), inputEditText.getPaddingRight(), inputEditText.getPaddingBottom());
             inputEditText.setHint(hintText);
             inputEditText.setHintTextColor(hintColor);
-            if(inputType != null) {
-                if(inputType.equalsIgnoreCase("phone")) {
-                    inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else if(inputType.equalsIgnoreCase("textPassword")) {
-                    inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if(inputType.equalsIgnoreCase("numberPassword")) {
-                    inputEditText.setInputType(18);
-                } else if(inputType.equalsIgnoreCase("number")) {
-                    inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            } else {
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            inputEditText.setInputType(resolveInputType(inputType));
             // Zero means the attribute was absent, so the layout's text size stays; otherwise the
             // size is given in raw pixels because getDimension has already converted it.
             if(textSize != 0) {
@@ -190,13 +178,8 @@
             frameLayoutParams.setMargins(passwordMarginLeft, 0, 0, 0);
             passwordVisibleCheck.setLayoutParams(frameLayoutParams);
             passwordVisibleCheck.setOnCheckedChangeListener(new PasswordVisibleListener(this));
-            // The visibility toggle appears only for the two password types, matched
-            // case-insensitively as above.
-            if(inputType != null && (inputType.equalsIgnoreCase("textPassword") || inputType.equalsIgnoreCase("numberPassword"))) {
-                passwordVisibleCheck.setVisibility(View.VISIBLE);
-            } else {
-                passwordVisibleCheck.setVisibility(View.GONE);
-            }
+            // The visibility toggle appears only for the two password types.
+            passwordVisibleCheck.setVisibility(isPasswordType(inputType) ? View.VISIBLE : View.GONE);
         }
         if(indicatorCard != null) {
             ViewGroup.LayoutParams params = indicatorCard.getLayoutParams();
@@ -234,4 +217,94 @@
             inputEditText.addTextChangedListener(editTextWatcher);
         }
     }
+
+    /**
+     * Switches the field to another input type by the names the XML attribute accepts, matched
+     * case-insensitively; null or an unknown name gives plain text. The password toggle is
+     * unchecked and then shown only for textPassword and numberPassword. Typed text is kept.
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        if(passwordVisibleCheck != null) {
+            passwordVisibleCheck.setChecked(false);
+            passwordVisibleCheck.setVisibility(isPasswordType(type) ? View.VISIBLE : View.GONE);
+        }
+        if(inputEditText != null) {
+            inputEditText.setInputType(resolveInputType(type));
+        }
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    public void setHintText(String hint) {
+        hintText = hint;
+        if(inputEditText != null) {
+            inputEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Changes the limit InputPatternLengthWatcher enforces; values below 1 are ignored. Text that
+     * is already longer is cut to the new limit and the cursor moved to its end, e.g.
+     * "13800138000" with a limit of 6 becomes "138001".
+     */
+    public void setMaxLength(int length) {
+        if(length < 1) {
+            return;
+        }
+        maxLength = length;
+        if(inputEditText != null) {
+            String current = inputEditText.getText().toString();
+            if(current.length() > length) {
+                inputEditText.setText(current.substring(0, length));
+                inputEditText.setSelection(length);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Null falls back to the same default image the constructor uses when the attribute is
+     * absent.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable;
+        if (indicatorDrawable == null) {
+            indicatorDrawable = getResources().getDrawable(R.drawable.input_indicator_img_phone);
+        }
+        if(indicatorImage != null) {
+            indicatorImage.setImageDrawable(indicatorDrawable);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if(indicatorCard != null) {
+            indicatorCard.setCardBackgroundColor(color);
+        }
+    }
+
+    private static int resolveInputType(String type) {
+        if(type != null) {
+            if(type.equalsIgnoreCase("phone")) {
+                return InputType.TYPE_CLASS_PHONE;
+            } else if(type.equalsIgnoreCase("textPassword")) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else if(type.equalsIgnoreCase("numberPassword")) {
+                return 18;
+            } else if(type.equalsIgnoreCase("number")) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static boolean isPasswordType(String type) {
+        return type != null && (type.equalsIgnoreCase("textPassword") || type.equalsIgnoreCase("numberPassword"));
+    }
 }
